Saving the shared user state writes every value it holds in memory, including the session, the last session timestamp and the last server message id. When one of those three was stored by other code in the meantime, saving something unrelated such as the email puts the old value back. A save must leave such a newer stored value in place and take it into memory, unless the shared state was itself given a new value. Resetting or replacing the state must still overwrite the stored session and timestamp. Callers also need refreshFromSharedPreferences() to catch up without saving.

The heart of the problem is that saveToSharedPreferences has no notion of what changed. It takes the static currentState and writes all of its stored values, one key after another, whether or not anybody touched them since they were loaded. For values that only this class writes that is merely wasteful. For the session it is wrong, because saveCellSessionToSharedPreference stores a session under the same key without telling the shared instance, and the comment above it already admits that a later save writes the older session back.

The last session timestamp and the last server message id are in the same position. Their keys are public constants, like the session key, so other code can write them directly and probably does. The remaining keys are private to the class, so the only writer that can race with the shared instance there is the shared instance itself. I therefore limit the special treatment to those three values and let the others be written on every save, as they are now.

The consequence matters beyond storage. SessionManager checks whether getCellSession is a blank GUID, and it computes the renewal interval from getLastValidSessionTimeStamp. If a fresh session is stored by the helper and then lost because someone saved an email address, the next start loads a session that has already been superseded. Nothing fails at the moment of the save, so the cause would be hard to trace back.

The most obvious remedy is to have the static helper also assign the session on currentState. I decide against it. It covers one of the three values only, it misses any direct write through the public keys, and it gives up the property that the helper works without touching the shared instance. The helper may run before any shared instance exists, and that use should stay as simple as it is.

Instead each instance remembers what memory and storage last agreed on, in syncedSessionId, syncedSessionTimestamp and syncedServerMessageId. At save time a value in memory that still equals its remembered counterpart has not been changed here, so storage is allowed to win and its value is taken into memory. A value that differs, or that has no remembered counterpart, belongs to this instance and is written. Taking the stored value over, and not just skipping the write, keeps the present property that memory and storage agree once a save is done.

Take the server message id with "41" loaded into memory. Other code stores "42" under the same key, and then somebody calls setEmail and saves. Under the present lines the save writes "41" over "42". Under the new lines pullServerMessageId sees that memory still equals the remembered "41", reads "42", and both memory and storage end up with "42". If setLastServerSystemMessageId("43") is called before the save, "43" is written in both versions.

Comparing values alone is not enough, because setting a value to what it already was is still an intention. With "41" in memory and "42" in storage, a caller who explicitly sets "41" wants "41" stored, which is what happens today. So the three setters clear the remembered value, and null means that the next save must write. The comparison remains necessary for the session all the same: getCellSession hands out a byte array, and a caller could alter its bytes without going through the setter. Remembering the session as hex text makes such a change visible, and it is still saved.

Resetting is the case where a careless version would do harm. Suppose the shared instance holds an empty session, the helper stores a real one, and then blankUserState runs. The bytes it assigns probably equal the empty session that was loaded, so plain comparison would call the session unchanged and bring the stored one back to life. By going through setCellSession and setLastValidSessionTimeStamp, blankUserState clears the remembered values and both blanks are always written. The server message id is not reset there, so it follows the ordinary rule and a newer stored id survives the reset.

setUserState needs a distinction. Installing a different object means that this object replaces what is stored, so its remembered values are dropped and everything is written, as now. Passing the object that is already shared is really just another way to save it, and it would be odd if that brought the overwriting back, so in that case nothing is dropped. I keep the assignment ahead of everything but the comparison of the two objects, so a null argument still fails after the field is assigned, as it does now.

A key that has never been stored needs care too. For the session and the message id, a stored value equal to LOOPT_STRING_DEF_VALUE means there is nothing to take over, so the pull reports false and the save writes the value from memory, exactly as a first save does today. I keep the reference comparison with that constant because the load code uses it in the same way. For the timestamp no such marker is checked on load, so an untouched timestamp is simply read again. The visible difference is that a first save no longer creates that key when nobody set a timestamp, and getLongValue should go on returning the same default for it. If the preferences are wiped from outside, memory takes that default at the next save, which seems acceptable.

Taking values over introduces one hazard that a pure write does not have. If a setter ran between the check and the assignment of the stored value, the new value would vanish from memory. For that reason the three setters, the refresh and the body of the save all lock the same instance. The getters stay unlocked, as they are now. Inside the lock the code calls only the preference manager and the hex helpers, and I expect neither to call back into this class, though that is worth a quick check.

Waiting for the next save is not always good enough, since code that has just used the static helper may want the shared instance to follow at once. refreshFromSharedPreferences does the pull half alone for the three values. It writes nothing, and it leaves any value that was set but not yet saved as it is, so it cannot discard pending work. If nothing is stored for the session or the message id, memory keeps what it has.

The stored format is not affected. The keys, the hex encoding and the order in which a full save writes are the same. The loading code can now call loadCellSessionFromSharedPreference for the session, since that method applies the same default and the same decoding, which also removes a duplicated block. Several comments need correcting with this, above all the one on the static helper about the older session being written back, and the one on saving that speaks of every value.

Tests should pin down the interleavings. A session stored through the helper survives a save after setEmail, and getCellSession then returns it. A session given to setCellSession wins over the helper's, including when it equals the one already in memory. An array altered in place is still saved. blankUserState stores the blank session even when memory was blank beforehand, while a newer stored message id survives it. Installing a different object overwrites all three values, and a refresh with an unsaved timestamp of 5000 and a stored one of 1000 keeps 5000 in memory and leaves 1000 in storage.

@@ -5,7 +5,10 @@
  * calls return that same object. Setters change only memory, and values reach storage when
  * saveToSharedPreferences runs, which setUserState and blankUserState both call. Session and id
  * bytes are stored as hex strings, and static helpers read or write the session key without going
- * through the shared instance.
+ * through the shared instance. The session, the last session timestamp and the last server message
+ * id can therefore be stored by other code while the shared instance is alive. For these three the
+ * instance remembers what it last loaded or saved, so that a save writes only what was changed in
+ * memory and takes over what was changed in storage.
  */
 package com.syleren.data;
 
@@ -116,6 +119,18 @@
 
 	private String lastServerSystemMessageId = "";
 
+	/**
+	 * What memory and storage last agreed on for the three values that other code may store as
+	 * well. Null means that the value in memory must be written by the next save, whatever
+	 * storage holds by then. The session is kept as hex text, so a change made inside the byte
+	 * array is noticed too.
+	 */
+	private String syncedSessionId = null;
+
+	private Long syncedSessionTimestamp = null;
+
+	private String syncedServerMessageId = null;
+
 	private Context mContext;
 
 	/**
@@ -151,17 +166,25 @@
 
 	/**
 	 * The argument must be non-null and must carry a context, because the save writes through
-	 * currentState.mContext.
+	 * currentState.mContext. An object that was not the shared instance before replaces everything
+	 * in storage. Passing the shared instance itself is the same as saving it.
 	 */
 	public static void setUserState(UserState us) {
+		boolean isReplaced = (us != UserState.currentState);
+
 		UserState.currentState = us;
+		if (isReplaced) {
+			us.forgetSyncedValues();
+		}
 		UserState.currentState.saveToSharedPreferences();
 	}
 
 	/**
 	 * Resets the existing shared instance in place, so getCurrentState or setUserState must have
-	 * run first. appVersion, lastServerSystemMessageId, isLogined, the device fields and mContext
-	 * are kept, which lets the save that follows still reach storage.
+	 * run first. appVersion, isLogined, the device fields and mContext are kept, which lets the
+	 * save that follows still reach storage. lastServerSystemMessageId is not reset either, but
+	 * the save may replace it with a newer stored one. The blank session and timestamp always
+	 * overwrite the stored ones.
 	 */
 	public static UserState blankUserState(Context context) {
 		UserState.currentState.isManualReminderShown = false;
@@ -171,12 +194,13 @@
 		UserState.currentState.IMSI = new byte[0];
 		UserState.currentState.password = "";
 		UserState.currentState.deviceKey = "";
-		UserState.currentState.cellSession = new byte[16];
+		// The setters make sure that the blank values are written, even if memory was blank before.
+		UserState.currentState.setCellSession(new byte[16]);
 		UserState.currentState.myID = new byte[0];
 		UserState.currentState.installationID = "";
 		UserState.currentState.regTimeout = 0;
 		UserState.currentState.firstTimeLoginTime = -1;
-		UserState.currentState.lastValidSessionTimeStamp = -1;
+		UserState.currentState.setLastValidSessionTimeStamp(-1);
 		UserState.currentState.saveToSharedPreferences();
 
 		return UserState.currentState;
@@ -191,12 +215,9 @@
 		UserState us = new UserState();
 		us.mContext = context;
 		
-		// Session default used when no session was saved.
-		us.cellSession = Guid.EMPTY.getBytes();
-		str = LooptPreferenceManager.getStringValue(context, KEY_SESSION_ID);
-		if (str != LptConstants.LOOPT_STRING_DEF_VALUE){
-			us.cellSession = LptUtil.hexStringToByteArray(str);
-		}
+		// Gives the empty session when no session was saved.
+		us.cellSession = loadCellSessionFromSharedPreference(context);
+		us.syncedSessionId = LptUtil.byteArrayToHexString(us.cellSession);
 		
 		us.phoneNumber = LooptPreferenceManager.getStringValue(context,KEY_PHONE_NUMBER);
 		us.email = LooptPreferenceManager.getStringValue(context,KEY_EMAIL);
@@ -227,40 +248,151 @@
 		// The long is taken as stored, with no default-value check like the one the string keys
 		// get.
 		us.lastValidSessionTimeStamp = LooptPreferenceManager.getLongValue(context, KEY_LAST_SESSION_TIMESTAMP);
+		us.syncedSessionTimestamp = Long.valueOf(us.lastValidSessionTimeStamp);
 
 		str = LooptPreferenceManager.getStringValue(context, KEY_LAST_SERVER_MESSAGE_ID);
 		if (str != LptConstants.LOOPT_STRING_DEF_VALUE){
-			us.lastServerSystemMessageId = LooptPreferenceManager.getStringValue(context,KEY_LAST_SERVER_MESSAGE_ID);
-		}
+			us.lastServerSystemMessageId = str;
+		}
+		us.syncedServerMessageId = us.lastServerSystemMessageId;
 
 		return us;
 	}
 
 	/**
-	 * Reads every value from the static currentState rather than from this object. The two byte
-	 * arrays are written as hex so that the load path can decode them back into the same bytes.
+	 * Works on the static currentState rather than on this object. The two byte arrays are written
+	 * as hex so that the load path can decode them back into the same bytes.
+	 *
+	 * The session, the last session timestamp and the last server message id are written only if
+	 * they were changed in memory. Otherwise the stored value is taken over, because other code
+	 * may have stored a newer one. All other values are always written.
 	 */
 	public void saveToSharedPreferences() {
-		String sessionId = LptUtil.byteArrayToHexString(UserState.currentState.cellSession);
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext,KEY_SESSION_ID, sessionId);
-		String id = LptUtil.byteArrayToHexString(UserState.currentState.myID);
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext,KEY_ID, id);
-
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext,KEY_PHONE_NUMBER, UserState.currentState.phoneNumber);
-
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext,KEY_EMAIL, UserState.currentState.email);
-		
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext,KEY_PASSWORD, UserState.currentState.password);
-
-		LooptPreferenceManager.setBooleanValue(UserState.currentState.mContext,KEY_IS_FIRST_RUN_EVER, UserState.currentState.isFirstRunEver);
-		
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext, KEY_APP_VERSION, UserState.currentState.appVersion);
-		
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext, KEY_DEVICE_KEY, UserState.currentState.deviceKey);
-		
-		LooptPreferenceManager.setLongValue(UserState.currentState.mContext, KEY_LAST_SESSION_TIMESTAMP, UserState.currentState.lastValidSessionTimeStamp);
-
-		LooptPreferenceManager.setStringValue(UserState.currentState.mContext, KEY_LAST_SERVER_MESSAGE_ID, UserState.currentState.lastServerSystemMessageId);
+		UserState us = UserState.currentState;
+
+		synchronized (us) {
+			if (!us.pullCellSession()) {
+				us.pushCellSession();
+			}
+
+			String id = LptUtil.byteArrayToHexString(us.myID);
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_ID, id);
+
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_PHONE_NUMBER, us.phoneNumber);
+
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_EMAIL, us.email);
+
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_PASSWORD, us.password);
+
+			LooptPreferenceManager.setBooleanValue(us.mContext, KEY_IS_FIRST_RUN_EVER, us.isFirstRunEver);
+
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_APP_VERSION, us.appVersion);
+
+			LooptPreferenceManager.setStringValue(us.mContext, KEY_DEVICE_KEY, us.deviceKey);
+
+			if (!us.pullSessionTimestamp()) {
+				us.pushSessionTimestamp();
+			}
+
+			if (!us.pullServerMessageId()) {
+				us.pushServerMessageId();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the session, the last session timestamp and the last server message id from
+	 * storage without writing anything. A value that was changed in memory and not saved yet is
+	 * left as it is.
+	 */
+	public synchronized void refreshFromSharedPreferences() {
+		pullCellSession();
+		pullSessionTimestamp();
+		pullServerMessageId();
+	}
+
+	/**
+	 * Makes the next save write all three values, whatever storage holds.
+	 */
+	private synchronized void forgetSyncedValues() {
+		syncedSessionId = null;
+		syncedSessionTimestamp = null;
+		syncedServerMessageId = null;
+	}
+
+	/**
+	 * The pull methods take the stored value into memory. They return false, and leave memory
+	 * alone, when the value was changed in memory or when nothing is stored, which means that a
+	 * save has to write it. The caller must hold the lock of this object.
+	 */
+	private boolean pullCellSession() {
+		String sessionId = LptUtil.byteArrayToHexString(cellSession);
+		if (syncedSessionId == null || !syncedSessionId.equals(sessionId)) {
+			return false;
+		}
+
+		String stored = LooptPreferenceManager.getStringValue(mContext, KEY_SESSION_ID);
+		if (stored == LptConstants.LOOPT_STRING_DEF_VALUE) {
+			return false;
+		}
+
+		// An equal session keeps its array, since callers may hold on to it.
+		if (!syncedSessionId.equals(stored)) {
+			cellSession = LptUtil.hexStringToByteArray(stored);
+			syncedSessionId = LptUtil.byteArrayToHexString(cellSession);
+		}
+		return true;
+	}
+
+	/**
+	 * A missing timestamp cannot be told from a stored one, so an unchanged timestamp is always
+	 * read again.
+	 */
+	private boolean pullSessionTimestamp() {
+		if (syncedSessionTimestamp == null
+				|| syncedSessionTimestamp.longValue() != lastValidSessionTimeStamp) {
+			return false;
+		}
+
+		lastValidSessionTimeStamp = LooptPreferenceManager.getLongValue(mContext, KEY_LAST_SESSION_TIMESTAMP);
+		syncedSessionTimestamp = Long.valueOf(lastValidSessionTimeStamp);
+		return true;
+	}
+
+	private boolean pullServerMessageId() {
+		if (syncedServerMessageId == null
+				|| !syncedServerMessageId.equals(lastServerSystemMessageId)) {
+			return false;
+		}
+
+		String stored = LooptPreferenceManager.getStringValue(mContext, KEY_LAST_SERVER_MESSAGE_ID);
+		if (stored == LptConstants.LOOPT_STRING_DEF_VALUE) {
+			return false;
+		}
+
+		lastServerSystemMessageId = stored;
+		syncedServerMessageId = stored;
+		return true;
+	}
+
+	/**
+	 * The push methods write the value from memory and remember it as the one both sides agree on.
+	 * The caller must hold the lock of this object.
+	 */
+	private void pushCellSession() {
+		String sessionId = LptUtil.byteArrayToHexString(cellSession);
+		LooptPreferenceManager.setStringValue(mContext, KEY_SESSION_ID, sessionId);
+		syncedSessionId = sessionId;
+	}
+
+	private void pushSessionTimestamp() {
+		LooptPreferenceManager.setLongValue(mContext, KEY_LAST_SESSION_TIMESTAMP, lastValidSessionTimeStamp);
+		syncedSessionTimestamp = Long.valueOf(lastValidSessionTimeStamp);
+	}
+
+	private void pushServerMessageId() {
+		LooptPreferenceManager.setStringValue(mContext, KEY_LAST_SERVER_MESSAGE_ID, lastServerSystemMessageId);
+		syncedServerMessageId = lastServerSystemMessageId;
 	}
 	
 	/**
@@ -281,8 +413,9 @@
 	}
 	
 	/**
-	 * Writes only the session key. The shared instance keeps its in-memory cellSession, so a later
-	 * saveToSharedPreferences writes that older value back over this one.
+	 * Writes only the session key. The shared instance keeps its in-memory cellSession until its
+	 * next saveToSharedPreferences or refreshFromSharedPreferences, which takes this one over. Only
+	 * a session that was changed on the shared instance and not saved yet still wins over this one.
 	 */
 	public static void saveCellSessionToSharedPreference(Context context, byte[] cellSession){
 		String sessionId;
@@ -384,8 +517,12 @@
 		return cellSession;
 	}
 
-	public void setCellSession(byte[] cellSession) {
+	/**
+	 * The next save writes this session, even if it equals the one that was loaded.
+	 */
+	public synchronized void setCellSession(byte[] cellSession) {
 		this.cellSession = cellSession;
+		this.syncedSessionId = null;
 	}
 
 	public byte[] getMyID() {
@@ -424,8 +561,12 @@
 		return lastValidSessionTimeStamp;
 	}
 
-	public void setLastValidSessionTimeStamp(long lastValidSessionTimeStamp) {
+	/**
+	 * The next save writes this timestamp, even if it equals the one that was loaded.
+	 */
+	public synchronized void setLastValidSessionTimeStamp(long lastValidSessionTimeStamp) {
 		this.lastValidSessionTimeStamp = lastValidSessionTimeStamp;
+		this.syncedSessionTimestamp = null;
 	}
 
 	@Override
@@ -454,8 +595,12 @@
 		return lastServerSystemMessageId;
 	}
 
-	public void setLastServerSystemMessageId(String lastServerSystemMessageId) {
+	/**
+	 * The next save writes this id, even if it equals the one that was loaded.
+	 */
+	public synchronized void setLastServerSystemMessageId(String lastServerSystemMessageId) {
 		this.lastServerSystemMessageId = lastServerSystemMessageId;
+		this.syncedServerMessageId = null;
 	}
 	
 	/**
